The countdown digit view plays its animation and hides itself when the animation ends, but nobody outside the view can tell when that happens. Code that drives a countdown digit by digit, or moves on once the last digit is gone, has to guess how long the animation runs. That guess breaks when a caller swaps in a different animation. The view should optionally tell an interested caller when a digit starts playing and when it has finished and been hidden, including which digit it was. Existing callers that never ask for this should behave exactly as today.

Today the view loads an Animation in setAnim and attaches an AnimationListener. That listener leaves onAnimationStart and onAnimationRepeat empty, and its onAnimationEnd only calls setVisibility(GONE). setNumber checks the digit range, makes the view VISIBLE, sets the drawable from mCountDownRes and calls startAnimation(animation). The moments when a digit appears and disappears are known only inside the view. The outer red-bag views call setNumber, and one of them also calls setAnim(R.anim.credit_anim), so the duration is not even fixed. It depends on whichever animation resource was loaded last.

The missing piece is a way to observe these two moments. A caller that wants to show the next digit, or start the next phase once the countdown is over, currently has to duplicate the animation length in its own timer. That breaks as soon as the animation resource changes. The listener inside setAnim already receives both events, so the view only needs to pass them on.

I plan to add a small public nested interface with two callbacks, one called when a digit's animation starts and one called after it ends. Both receive the digit that was shown. A setter on the view installs the listener, and null removes it. The view has to remember which digit it is showing, because the AnimationListener callbacks only receive the Animation. So setNumber stores the accepted digit in a field that starts at -1, just before it makes the view VISIBLE.

The obvious alternative is to let callers reach the Animation and attach their own AnimationListener. That would replace the existing listener, and the hide-on-end behaviour would be lost. It would also break again on every setAnim call, because setAnim loads a fresh Animation each time. Keeping the external listener as a field of the view avoids both problems. The anonymous AnimationListener reads the field when it fires, so a listener set before or after setAnim is honoured, and a later setAnim does not discard it. The order of calls in the outer view, setAnim first and then setNumber, works either way.

Inside onAnimationEnd the view still calls setVisibility(GONE) first and notifies the caller afterwards. This order matters: a caller that reacts to the end callback by calling setNumber again gets VISIBLE applied after GONE, so the new digit is not hidden by the tail of the old one. onAnimationStart gets the same PatchProxy guard as onAnimationEnd, using the next free id. The new setter gets a guard too, so the hot-fix hooks stay consistent across the class.

Take setNumber(3) with no listener set. Today the view becomes VISIBLE, shows mvp_count_down_3, plays the animation and goes GONE. With the change, the only difference is that mCurrentNumber becomes 3. No callback runs, so existing callers see the same behaviour. With a listener set, the same call gives onNumberStart(3) when the animation begins, then GONE, then onNumberEnd(3).

Now take setNumber(12). The range check in the PatchProxy condition returns early, as it does today, so nothing becomes visible, nothing animates and mCurrentNumber keeps its previous value. No callback fires, which is correct because no digit was shown. The range check itself stays as it is. Multi-digit scores are a separate concern from this one.

If setNumber is called again while an animation is still running, startAnimation restarts the same Animation object. As far as I know, the interrupted run probably does not deliver its own end callback. The listener would then see a start for the new digit and a single end for that latest digit, reading the overwritten field. I think that is the behaviour a countdown wants, and the javadoc does not need to promise a pairing beyond that.

release already detaches the AnimationListener from the Animation and clears the animation, so no hide and no callback can fire after it. It now also drops the external listener. The outer views probably release this view when they themselves go away, and holding a reference to their own callback past that point would only keep them alive longer. A caller that wants notifications again after release can set a listener again. Setting one is not enough on its own, though, because release also removed the internal AnimationListener, and only a later setAnim installs a new one. I will say this in the javadoc rather than change release, since release's present effect on hiding is deliberate.

Several comments need updating along with the code. The class header describes only the hide-on-end behaviour, the release comment talks about a single listener, the setAnim javadoc says the attached listener only hides the view, and the setNumber example ends at GONE. Each of these would become incomplete, so each gets a sentence about the new notification. The mCountDownRes ordering comment and the onFinishInflate comment are unaffected.

Nothing else in the file has to change. The layout inflation, the skin change and the drawable table are untouched. The existing calls to setNumber, setAnim and release keep their signatures and effects. The new interface and setter are purely additive, and nested in the class they do not clash with anything in the package.

A test should pin down several things. With no listener, setNumber(3) still ends with the view GONE. With a listener, setNumber(3) produces start(3) and end(3) in that order, and the view is already GONE when end(3) arrives. setNumber(10) and setNumber(-1) produce no callbacks at all. Calling setAnim after setting the listener still delivers callbacks. After release, ending or clearing the animation delivers nothing, and the listener is no longer held.

@@ -3,7 +3,9 @@
  * animation ends. The constructors inflate the layout into this view and load a default animation
  * whose end listener sets visibility to GONE. onFinishInflate looks up the image views and applies
  * the currency skin. setNumber makes the view visible, swaps the digit image and starts the
- * animation. release detaches the listener and stops any running animation.
+ * animation. release detaches the listener and stops any running animation. An optional
+ * OnCountDownListener is told which digit starts playing and which digit has finished and been
+ * hidden, so callers can follow the countdown without knowing the animation's duration.
  */
 package com.dradenor.yike.mvp.plugin.plugin.redbag.ui;
 
@@ -23,8 +25,31 @@
 
 public class SpeedBagCreditView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Notified as each digit's animation starts and ends, so callers can chain the next step of a
+     * countdown to the moment a digit actually appears or disappears instead of guessing its
+     * duration.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called when the animation for number starts playing.
+         */
+        void onNumberStart(int number);
+
+        /**
+         * Called after the animation for number has ended and this view has been set to GONE.
+         */
+        void onNumberEnd(int number);
+    }
+
     private Animation animation;
     private Context mContext;
+    private OnCountDownListener mCountDownListener;
+    /**
+     * The digit most recently accepted by setNumber, or -1 before any valid digit has been shown.
+     */
+    private int mCurrentNumber = -1;
 
     private ImageView imageview;
     private ImageView ivCurrency;
@@ -83,7 +108,8 @@
 
     /**
      * Removing the listener first keeps the end callback from hiding the view once it has been
-     * released.
+     * released. The OnCountDownListener is dropped as well, so no caller is notified afterwards
+     * and this view no longer holds a reference to it.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74540, new Class[0], Void.TYPE).isSupported) {
@@ -91,11 +117,25 @@
         }
         animation.setAnimationListener(null);
         clearAnimation();
+        mCountDownListener = null;
+    }
+
+    /**
+     * Sets the listener told when each digit starts and finishes; pass null to stop notifications.
+     * The listener belongs to this view, so it stays in place when setAnim loads a new animation.
+     * After release, notifications resume only once setAnim has attached a new animation listener.
+     */
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 74542, new Class[]{OnCountDownListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mCountDownListener = listener;
     }
 
     /**
      * Loads a new Animation for every call and attaches a listener that hides this view when it
-     * ends, so each digit disappears once its animation finishes.
+     * ends, so each digit disappears once its animation finishes. The same listener forwards the
+     * start and end of each digit to the current OnCountDownListener, if one is set.
      */
     public void setAnim(int anim) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(anim)}, this, changeQuickRedirect, false, 74536, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -106,6 +146,12 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 74543, new Class[]{Animation.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (mCountDownListener != null) {
+                    mCountDownListener.onNumberStart(mCurrentNumber);
+                }
             }
 
             @Override
@@ -113,7 +159,11 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 74541, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Hide first so a listener that immediately shows the next digit is not undone.
                 setVisibility(GONE);
+                if (mCountDownListener != null) {
+                    mCountDownListener.onNumberEnd(mCurrentNumber);
+                }
             }
 
             @Override
@@ -124,12 +174,15 @@
 
     /**
      * Values outside 0–9 are ignored. For example, 3 shows the view with mvp_count_down_3 and
-     * plays the animation, and the end listener then sets the view to GONE.
+     * plays the animation, and the end listener then sets the view to GONE. With an
+     * OnCountDownListener set, it receives onNumberStart(3) and, after the view is GONE,
+     * onNumberEnd(3); ignored values produce no callbacks.
      */
     public void setNumber(int number) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(number)}, this, changeQuickRedirect, false, 74539, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || number > 9 || number < 0) {
             return;
         }
+        mCurrentNumber = number;
         setVisibility(VISIBLE);
         imageview.setImageResource(mCountDownRes[number]);
         startAnimation(animation);
